Reloading the theme from the settings screen does not restore it the way startup does. It only re-reads the saved mode and id. A remote theme's package is never bound again, and a saved id that is no longer in the theme map leaves no current theme at all. Screens that read the current theme's id then fail. Reloading should behave like startup: bind the saved theme's package again, and fall back to the default PIN or pattern theme when the saved theme is missing or cannot be bound. The duplicated PIN/pattern restore logic should also give way to one shared path.

There are three ways the current theme gets chosen: init at startup, switchTheme when the user picks a theme, and reloadCurrentTheme after the settings screen changes the lock mode. init and switchTheme both handle failure. A saved theme that is missing, or a remote theme whose package PackageThemeResources cannot bind, leads to theme 0 for PIN or theme 2 for pattern. reloadCurrentTheme handles neither case. It reads the saved mode, looks up the saved PIN or pattern id in the map, assigns whatever comes back to currentTheme and broadcasts intent_switch_theme.

That gap has two concrete effects. First, a remote theme is never bound on reload. Suppose the user switches from PIN to pattern mode and the saved pattern theme is remote. PackageThemeResources stays bound to whatever package was bound last, which is probably the PIN theme's package or none at all. The lock views would then pull resources from the wrong package. Second, if the saved id is not in the map, currentTheme becomes null, and the method's own javadoc says so. The theme adapter and the theme detail screen call getCurrentTheme().getId() directly, so the next visit to either screen ends in a NullPointerException.

Here is an example. The saved mode is 0 and the saved PIN id is 99, but the map has no "99" key. Today, reloadCurrentTheme sets currentTheme to null and broadcasts. Every reader of getCurrentTheme() then holds null until the next init or switch. In the same situation, init would call switchTheme(0), save PIN id 0 and broadcast, so the two entry points disagree about the same saved state.

A second example: the saved mode is 1 and the saved pattern id is 7. Theme 7 is remote and its package has been uninstalled. Today, reload sets currentTheme to theme 7, never tries the package, and broadcasts. The pattern view then asks for resources that cannot be loaded. init would have tried to bind, failed and switched to theme 2.

The clean fix is one private routine that restores the saved theme for the saved mode, used by both init and reloadCurrentTheme. It reads the mode and treats 0 as PIN and anything else as pattern, matching the existing check. It builds the map key exactly as before, as the empty string plus the saved id, so the types PreferencesUtil returns do not matter and the keys match what ThemeStore stores. It assigns currentTheme and then applies the two fallbacks. The two nearly identical branches in init, each about twenty lines, become a single call. The logic now lives in one place, so reload cannot drift from init again.

I also want the two small decisions that both init and switchTheme repeat to exist once. One is whether a theme needs its package bound, and the attempt to bind it. The other is the default theme for a given mode. The literals 0 and 2 currently appear six times across the fallback calls. I'm giving them named constants, and adding a helper that binds only when getResType() is THEME_REMOTE and otherwise reports success. Local themes take no action, exactly as the current if-guards do.

switchTheme keeps its structure and its order of effects. It loads the map, looks up the id and assigns currentTheme. It saves the mode and the PIN or pattern id depending on getThemeType(), then tries to bind. If binding fails, it recurses into the default for the theme's own type. Before it was theme 0 inside the THEME_PIN branch and theme 2 in the other branch. The helper gives the same mapping, because it tests the same THEME_PIN comparison. The existing comment about mode and id being saved before binding stays true, and so does the comment about the recursive call sending the broadcast on a fallback. The same-id guard at the top is untouched. It still ends the recursion when a default theme itself fails to bind, because currentTheme already holds that default by then.

I could have made reloadCurrentTheme simply call init(context) again. But init also resets themeCount from the current map size. The class contract says themeCount is set at init and only raised by sync callbacks, and ThemeStore compares synced maps against it. Re-running init from the settings screen could lower it, so reload gets the shared restore routine without the count reset. Another option was to have reload call switchTheme with the saved id. That does not work either: the same-id guard would skip the whole thing whenever the id has not changed, which is exactly the rebind case after a mode flip back and forth.

The broadcast needs care. The current javadoc promises that reload sends intent_switch_theme in every case, and I keep that promise with an unconditional broadcast at the end. On a fallback, switchTheme sends its own broadcast too, so listeners can hear it twice in that path. The alternative is a return value that lets reload skip its own broadcast after a fallback. But a fallback does not always broadcast: the same-id guard can return early, and a default that is missing from the map changes nothing. So suppressing reload's broadcast could leave listeners with no notice at all. The listeners probably just re-read getCurrentTheme(), so a second notice costs little. I'll say this in the javadoc rather than hide it.

For init, the behaviour stays exactly as before: the same lookups, the same fallbacks to 0 and 2, and the same broadcast only through switchTheme. The comment explaining why the null-theme fallback cannot be skipped by the same-id check moves into the shared routine, where it is still true. currentTheme is null at that call.

There is one edge case. If the default theme is also missing from the map, switchTheme finds nothing and returns silently, so currentTheme stays null after init and after reload. That was already true of init. I'll make the reload javadoc say null is now possible only in that case, instead of whenever the saved id is missing. A related case: if the saved theme is the default itself and it is remote and cannot be bound, switchTheme returns through the same-id guard and currentTheme keeps the unbound theme. That matches what init does today.

Reload now also rebinds PackageThemeResources. Callers will notice this: after the settings screen reloads, a remote theme's package is initialised again. That is the point of the change. For local themes nothing is bound, as before.

A test should pin down four things. First, a reload with a saved PIN id missing from the map leaves a non-null current theme with id 0, and the saved PIN id becomes 0. Second, the same with pattern mode gives id 2. Third, a reload whose saved theme is local and present keeps that theme and still broadcasts. Fourth, init gives the same current theme as reload for identical saved state, and getThemeCount() is not changed by a reload. A test that switches to an unknown id, such as 50, should still leave the current theme and the saved preferences untouched, because the lookup miss in switchTheme still does nothing.

@@ -26,6 +26,12 @@
 
     private Theme currentTheme;
 
+    /** Built-in theme used when a saved or requested PIN theme cannot be restored. */
+    private static final int DEFAULT_PIN_THEME_ID = 0;
+
+    /** Built-in theme used when a saved or requested pattern theme cannot be restored. */
+    private static final int DEFAULT_PATTERN_THEME_ID = 2;
+
     private static final ThemeManager instance = new ThemeManager();
 
     private ThemeManager() {
@@ -40,42 +46,47 @@
 
         LinkedHashMap<String, Theme> themes = ThemeStore.loadThemes();
         themeCount = themes.size();
-        // Mode 0 selects the PIN branch and any other value selects pattern. A saved id missing
-        // from the map, or a remote theme whose package can't be bound, switches to default theme
-        // 0 or 2.
-        if (PreferencesUtil.getPinPatternLockMode(context) == 0) {
-            currentTheme = themes.get("" + PreferencesUtil.getPinThemeId(context));
-            if (currentTheme == null) {
-                // currentTheme is null here, so the same-id check in switchTheme cannot skip this
-                // fallback.
-                switchTheme(0);
-                return;
-            }
-            if (currentTheme.getResType() == Theme.THEME_REMOTE) {
-                if (!PackageThemeResources.getInstance().init(context, currentTheme.getPackageName())) {
-                    /**
-                     * 原有三方资源找不到，切换到本地主题
-                     */
-                    switchTheme(0);
-                    return;
-                }
-            }
-        } else {
-            currentTheme = themes.get("" + PreferencesUtil.getPatternThemeId(context));
-            if (currentTheme == null) {
-                switchTheme(2);
-                return;
-            }
-            if (currentTheme.getResType() == Theme.THEME_REMOTE) {
-                if (!PackageThemeResources.getInstance().init(context, currentTheme.getPackageName())) {
-                    /**
-                     * 原有三方资源找不到，切换到本地主题
-                     */
-                    switchTheme(2);
-                    return;
-                }
-            }
+        restoreSavedTheme(themes);
+    }
+
+    /**
+     * Restores the theme saved for the saved lock mode. Mode 0 selects the PIN theme and any other
+     * value selects the pattern theme. A saved id missing from the map, or a remote theme whose
+     * package can't be bound, switches to the default theme of that mode.
+     */
+    private void restoreSavedTheme(LinkedHashMap<String, Theme> themes) {
+        boolean pinMode = PreferencesUtil.getPinPatternLockMode(context) == 0;
+        String savedKey = pinMode ? "" + PreferencesUtil.getPinThemeId(context)
+                : "" + PreferencesUtil.getPatternThemeId(context);
+        int defaultId = pinMode ? DEFAULT_PIN_THEME_ID : DEFAULT_PATTERN_THEME_ID;
+        currentTheme = themes.get(savedKey);
+        if (currentTheme == null) {
+            // currentTheme is null here, so the same-id check in switchTheme cannot skip this
+            // fallback.
+            switchTheme(defaultId);
+            return;
         }
+        if (!bindThemeResources(currentTheme)) {
+            /**
+             * 原有三方资源找不到，切换到本地主题
+             */
+            switchTheme(defaultId);
+        }
+    }
+
+    /**
+     * Binds PackageThemeResources for a remote theme. Local themes need nothing bound and always
+     * succeed.
+     */
+    private boolean bindThemeResources(Theme theme) {
+        if (theme.getResType() != Theme.THEME_REMOTE) {
+            return true;
+        }
+        return PackageThemeResources.getInstance().init(context, theme.getPackageName());
+    }
+
+    private int defaultThemeIdFor(Theme theme) {
+        return theme.getThemeType() == Theme.THEME_PIN ? DEFAULT_PIN_THEME_ID : DEFAULT_PATTERN_THEME_ID;
     }
 
     public Theme getCurrentTheme() {
@@ -93,32 +104,21 @@
         Theme theme = themes.get("" + id);
         if (theme != null) {
             currentTheme = theme;
+            // Mode and id are saved before the package is bound; if binding fails, the
+            // recursive fallback call overwrites them.
             if (currentTheme.getThemeType() == Theme.THEME_PIN) {
-                // Mode and id are saved before the package is bound; if binding fails, the
-                // recursive fallback call overwrites them.
                 PreferencesUtil.setPinPatternLockMode(context, 0);
                 PreferencesUtil.setPinThemeId(context, currentTheme.getId());
-                if (currentTheme.getResType() == Theme.THEME_REMOTE) {
-                    if (!PackageThemeResources.getInstance().init(context, currentTheme.getPackageName())) {
-                        /**
-                         * 三方资源找不到，切换到默认
-                         */
-                        switchTheme(0);
-                        return;
-                    }
-                }
             } else {
                 PreferencesUtil.setPinPatternLockMode(context, 1);
                 PreferencesUtil.setPatternThemeId(context, currentTheme.getId());
-                if (currentTheme.getResType() == Theme.THEME_REMOTE) {
-                    if (!PackageThemeResources.getInstance().init(context, currentTheme.getPackageName())) {
-                        /**
-                         * 三方资源找不到，切换到默认
-                         */
-                        switchTheme(2);
-                        return;
-                    }
-                }
+            }
+            if (!bindThemeResources(currentTheme)) {
+                /**
+                 * 三方资源找不到，切换到默认
+                 */
+                switchTheme(defaultThemeIdFor(currentTheme));
+                return;
             }
             // Sent only after a successful switch, so an unknown id changes nothing and sends
             // nothing. On a fallback, the recursive call sends the broadcast instead.
@@ -127,17 +127,15 @@
     }
 
     /**
-     * Re-reads the saved mode and id but does not rebind PackageThemeResources. If the saved id is
-     * missing from the map, currentTheme becomes null. The broadcast is sent in every case.
+     * Re-reads the saved mode and id and restores that theme the same way init does: a remote
+     * theme's package is bound again, and a saved id missing from the map or a package that can't
+     * be bound switches to the default theme of the saved mode. currentTheme stays null only if
+     * that default is missing too. The broadcast is sent in every case; on a fallback the switch
+     * sends its own broadcast as well.
      */
     public void reloadCurrentTheme() {
-        int mode = PreferencesUtil.getPinPatternLockMode(context);
         LinkedHashMap<String, Theme> themes = ThemeStore.loadThemes();
-        if (mode == 0) {
-            currentTheme = themes.get("" + PreferencesUtil.getPinThemeId(context));
-        } else {
-            currentTheme = themes.get("" + PreferencesUtil.getPatternThemeId(context));
-        }
+        restoreSavedTheme(themes);
         context.sendBroadcast(new Intent("intent_switch_theme"));
     }
 
